The page test spells out the same show-and-copy checks twice: once in the loop over every page, and again in a second, weaker form for the page 5 subclass tests. The second form looks views up differently. It never checks the toast. Its failures carry no label. So the CRLF and missing-asset cases test less than the class header promises for a page, and any change to the checks has to be made in two places. One set of checks should serve every case, toast included, and every failure should name the page it came from.

The loop in everyPageShowsItsAssetLinesAndCopiesThem does three things for each class in MainActivity.PAGES. It builds the expected text from the page's asset file. It looks up the views text{n} and co{n} by name through id. Then it asserts four things: the shown text, the clipboard contents after the click, the toast count going up by exactly one, and the toast text "تم نسخ النص". The first two asserts carry the page's simple name as a message. The toast asserts carry none.

Further down, the private assertShowsAndCopies(String expected) repeats the first half of that work for Page5OnOtherAssets. It finds the views through R.id.text5 and R.id.co5, asserts the text and the clipboard without a label, and stops there. The toast is never looked at.

The CRLF and missing-asset tests go through this second version. They exercise the same copy button as the loop, but they check less.

The cause is copy-and-paste. The page 5 helper is a trimmed copy of the loop body, so the two have already drifted apart: one checks toasts and the other does not, and they find views in different ways. Any new check, say on the clip's label, would have to be written twice or it would quietly cover only the real assets.

I want one private helper that takes a label, a built activity, the page number as a string and the expected text. It does everything the loop body does now. The loop then only works out n, builds the activity and calls the helper with page.getSimpleName() and the expected text.

The page 5 helper keeps its signature, assertShowsAndCopies(String expected), so the two test methods that call it stay as they are. It now builds the subclass and hands off to the shared helper with the label taken from Page5OnOtherAssets.class.getSimpleName() and n equal to "5".

Both paths then look views up by name through id, which already fails cleanly when a name is missing. R.id.text5 and R.id.co5 simply stop being used.

I also want the expected-text building pulled out of the loop into its own small function taking n. That leaves the loop body short enough to read at a glance.

The comments about readAllLines dropping terminators and about the path being relative to the module root move with that code, so they stay next to what they describe.

The comment on the toast count moves into the shared helper, along with the note on why views are looked up by name. The class header says the two extra tests cover CRLF endings and an absent file. It needs one more clause saying they now make the same checks, toast included, so it does not undersell them.

I considered going the other way: having the loop call the page 5 helper in some generalised form. That would mean threading a Class through and building the activity inside the helper. But the subclass tests must set assetPackage before building, and the loop needs nothing of the kind. Passing an already-built Activity keeps the building at each call site, where the ordering matters, and the checks in one place.

I also considered a flag that switches the toast checks on or off. That would keep the weaker check alive on purpose, and there is no reason seen here for the copy button to behave differently when the text comes from another asset package.

The edge case worth thinking about is the missing asset. Today missingAssetLeavesTheOpenPageEmpty expects "" on screen and on the clipboard. After the change it also expects exactly one new toast reading "تم نسخ النص".

The copy button probably raises its toast whatever the text is, since nothing in the header suggests an exception for empty text. This still has to be checked against page5 itself. If it turns out to skip the toast for empty text, that is a real difference the test should surface rather than hide.

For the CRLF case, the zip holds "a\r\nb". Today the test passes once the text view and the clipboard both read "a\nb\n". Afterwards it additionally needs ShadowToast.shownToastCount() to go from its count before the click to that count plus one, and the latest toast text to be "تم نسخ النص".

The failure messages change too, and for the better. A text mismatch in the page 5 tests will now read with "Page5OnOtherAssets" in front. A toast-count mismatch in the loop, on a page like page7, will now name page7 instead of printing two bare numbers. No assertion is dropped or loosened anywhere.

Nothing outside this class depends on these private helpers. Page5OnOtherAssets and its static assetPackage stay exactly as they are, so the subclass keeps reading the zip or nothing just as before. The loop still derives n with Integer.parseInt on the simple name after "page", so a class named page07 still maps to "7". The imports are all still in use: TextView, ClipboardManager, Context and ShadowToast move into the helper, and Path, Paths and Files move into the asset-reading function.

@@ -2,8 +2,8 @@
  * Checks each page in MainActivity.PAGES: its text view must show the lines of its asset file, and
  * its copy button must put that text on the clipboard and raise one toast. Two more tests run page
  * 5 through a subclass whose asset manager reads a small zip built in the test or nothing,
- * covering CRLF endings and an absent file. The static assetPackage is shared, so each of those
- * tests sets it before building the activity.
+ * covering CRLF endings and an absent file; they make the same checks, toast included. The static
+ * assetPackage is shared, so each of those tests sets it before building the activity.
  */
 package com.welsaro.aghani;
 
@@ -59,29 +59,8 @@
     public void everyPageShowsItsAssetLinesAndCopiesThem() throws IOException {
         for (Class<?> page : MainActivity.PAGES) {
             String n = String.valueOf(Integer.parseInt(page.getSimpleName().substring("page".length())));
-            StringBuilder expected = new StringBuilder();
-            // The path is relative to the working directory, so the test must run from the module
-            // root.
-            Path asset = Paths.get("src/main/assets/text" + n + ".txt");
-            // readAllLines drops each terminator; appending '\n' after every line, the last
-            // included, gives what the page should show: a file "x\ny" becomes "x\ny\n".
-            for (String line : Files.readAllLines(asset, StandardCharsets.UTF_8)) {
-                expected.append(line).append('\n');
-            }
             Activity activity = Robolectric.buildActivity(page.asSubclass(Activity.class)).setup().get();
-            // Views are looked up by name because each page has its own ids, such as text7 and co7
-            // for page 7.
-            TextView text = (TextView) activity.findViewById(id(activity, "text" + n));
-            assertEquals(page.getSimpleName(), expected.toString(), text.getText().toString());
-
-            // Comparing counts before and after the click proves exactly one new toast.
-            int toasts = ShadowToast.shownToastCount();
-            activity.findViewById(id(activity, "co" + n)).performClick();
-            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-            assertEquals(page.getSimpleName(), expected.toString(),
-                    clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-            assertEquals(toasts + 1, ShadowToast.shownToastCount());
-            assertEquals("تم نسخ النص", ShadowToast.getTextOfLatestToast());
+            assertShowsAndCopies(page.getSimpleName(), activity, n, assetText(n));
         }
     }
 
@@ -105,11 +84,42 @@
     }
 
     private static void assertShowsAndCopies(String expected) {
-        page5 activity = Robolectric.buildActivity(Page5OnOtherAssets.class).setup().get();
-        assertEquals(expected, ((TextView) activity.findViewById(R.id.text5)).getText().toString());
-        activity.findViewById(R.id.co5).performClick();
+        Activity activity = Robolectric.buildActivity(Page5OnOtherAssets.class).setup().get();
+        assertShowsAndCopies(Page5OnOtherAssets.class.getSimpleName(), activity, "5", expected);
+    }
+
+    /**
+     * Asserts that the view text{n} shows expected and that clicking co{n} puts expected on the
+     * clipboard and raises exactly one new toast. Views are looked up by name because each page has
+     * its own ids, such as text7 and co7 for page 7.
+     */
+    private static void assertShowsAndCopies(String label, Activity activity, String n, String expected) {
+        TextView text = (TextView) activity.findViewById(id(activity, "text" + n));
+        assertEquals(label, expected, text.getText().toString());
+
+        // Comparing counts before and after the click proves exactly one new toast.
+        int toasts = ShadowToast.shownToastCount();
+        activity.findViewById(id(activity, "co" + n)).performClick();
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(expected, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(label, expected, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(label, toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(label, "تم نسخ النص", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Returns what page n should show for its asset file. readAllLines drops each terminator;
+     * appending '\n' after every line, the last included, gives what the page should show: a file
+     * "x\ny" becomes "x\ny\n".
+     */
+    private static String assetText(String n) throws IOException {
+        StringBuilder expected = new StringBuilder();
+        // The path is relative to the working directory, so the test must run from the module
+        // root.
+        Path asset = Paths.get("src/main/assets/text" + n + ".txt");
+        for (String line : Files.readAllLines(asset, StandardCharsets.UTF_8)) {
+            expected.append(line).append('\n');
+        }
+        return expected.toString();
     }
 
     /**
